Once an attendee has submitted a quiz answer, nothing stops them from changing it. Tapping any answer row still runs the pick handler and checks that row's radio. The row also looks the same whether the question is open or already closed. We need a way to freeze a row after submission or when time runs out. In a frozen row, taps on the answer button or the radio should do nothing, and the chosen answer should stay clearly visible. The other answers should look dimmed, so attendees can see the question is no longer open.

Today the holder wires the layout's answer button, when there is one, to onItemClicked. That method always does the same three things: it calls radio.callOnClick(), checks the radio and calls updateIndicator(). The adapter sets the radio's click listener to record the pick, so every tap on the button records a new answer. The holder has no state for whether the question still accepts answers, so a tap after submission changes the pick just like a tap before it.

Simply disabling the radio is not enough. The comment on onItemClicked says callOnClick runs the radio's listener, and View.callOnClick invokes that listener directly whether or not the view is enabled. So a disabled radio would still record a pick through the button path. Disabling only the button would leave the radio itself tappable. The answerButton is also a local variable in the constructor, so nothing can reach it after construction. The lock therefore needs three parts: a flag the holder keeps, an early return in onItemClicked, and the enabled state applied to both the button and the radio.

I'll add a package-private setLocked(boolean) and a matching isLocked(). The setter stores the flag and sets the button, when present, and the radio to enabled or disabled. It then calls updateIndicator() so the row redraws at once. The button becomes a field instead of a local. The existing null check before setOnClickListener keeps working unchanged, and setLocked reuses that check. The radio's checked state is left alone. Locking freezes whatever the attendee picked; it does not clear it.

For the visual cue, updateIndicator already derives the indicator from the radio state, and the adapter calls it on every holder after a pick. Putting the dimming there keeps one place responsible for the indicator. After choosing background and mark, the method sets the indicator's alpha. It uses a new LOCKED_ALPHA constant of 0.5f when the row is locked and its radio is unchecked, and 1f otherwise. I'm dimming through alpha on the existing indicator rather than adding new drawables. That keeps the change inside what this class already touches, and it needs no new resources. The comment above updateIndicator has to say that the lock state now feeds into it too.

Consider two rows of one question, where the attendee picked A. If both are unlocked, nothing changes from today. Tapping B's button runs the listener, checks B and redraws it as selected. A stays checked until the adapter's own handling updates it. Both indicators get alpha 1f, which is probably what the layout gives them anyway, since the code never set alpha before. After setLocked(true) on both rows, A's indicator keeps the selected background and mark at alpha 1f. B's indicator shows the start background with no mark at alpha 0.5f. Tapping B's button now returns from onItemClicked before callOnClick, so no pick is recorded and B's radio stays unchecked. Tapping B's radio directly does nothing because it is disabled. After setLocked(false), both become interactive again and B's alpha goes back to 1f.

A few edge cases. In layouts without the answer button, answerButton stays null and only the radio is disabled, which the null check handles. The row starts unlocked, so existing callers are unaffected. That includes the list adapter that builds holders and calls updateIndicator, and the result adapter that only calls setProgress. setProgress does not touch the lock at all. Holders live in a RecyclerView and get reused, so the lock sticks to a holder across bindings. Any adapter that starts using it should set it on every bind rather than only when locking. updateIndicator, like today, assumes the radio and indicator exist, and setLocked makes the same assumption about the radio.

I'm not putting the lock check inside the radio's own listener. The adapter owns that listener, and gating it would push this class's rule into its caller. It would also leave the button path relying on the adapter to remember. Guarding at onItemClicked covers the one path the holder controls, and disabling the views covers the direct taps.

The class header comment also needs a sentence about the new behaviour. It currently says tapping the answer button runs the listener and checks the radio, and that is no longer true for a locked row.

A test should pin down four things. On a locked row, clicking the answer button does not invoke the radio's click listener and does not check the radio. The button and radio report isEnabled() false while locked and true after unlocking. The indicator alpha is 0.5f for an unchecked locked row and 1f for a checked locked row and for any unlocked row. And locking leaves the radio's checked state exactly as it was.

@@ -3,7 +3,8 @@
  * and a progress bar with a count for results. Tapping the row's answer button, where the layout
  * has one, runs the radio's click listener and then checks the radio. updateIndicator swaps the
  * indicator's background and mark to match the radio, and setProgress turns a vote count into a
- * share of the bar.
+ * share of the bar. setLocked freezes the pick: a locked row ignores taps on its button and radio
+ * and dims its indicator unless it holds the chosen answer.
  */
 package com.talmedex.lekcher.app.ui.tests.quiz;
 
@@ -20,7 +21,12 @@
 
 class AnswerViewHolder extends RecyclerView.ViewHolder {
 
+    // Indicator opacity for an unchosen answer while the row is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private ImageView indicator;
+    private Button answerButton;
+    private boolean locked;
     TextView answerText;
     TextView counter;
     RadioButton radio;
@@ -33,14 +39,18 @@
      * before the radio itself is checked and the indicator redrawn.
      */
     private void onItemClicked(View view) {
+        // callOnClick ignores the radio's enabled state, so a locked row has to stop here.
+        if (locked) {
+            return;
+        }
         radio.callOnClick();
         radio.setChecked(true);
         updateIndicator();
     }
 
     /**
-     * Derives the indicator from the radio state, so it must be called again after any change to
-     * the radio.
+     * Derives the indicator from the radio state and the lock, so it must be called again after
+     * any change to the radio. setLocked calls it itself.
      */
     void updateIndicator() {
         if (radio.isChecked()) {
@@ -50,6 +60,8 @@
             indicator.setBackgroundResource(R.drawable.quiz_answers_result_start_rounded_bg);
             indicator.setImageDrawable(null);
         }
+        // A locked row keeps the chosen answer at full strength and fades the others.
+        indicator.setAlpha(locked && !radio.isChecked() ? LOCKED_ALPHA : 1f);
     }
 
     final View itemView;
@@ -61,7 +73,7 @@
         this.radio = itemView.findViewById(R.id.option_radio);
         this.progress = itemView.findViewById(R.id.answer_overall_progress);
         this.counter = itemView.findViewById(R.id.user_answer_counter);
-        Button answerButton = itemView.findViewById(R.id.answer_button);
+        this.answerButton = itemView.findViewById(R.id.answer_button);
         this.counterText = itemView.findViewById(R.id.answer_counter_text);
         this.indicator = itemView.findViewById(R.id.answer_indicator);
         this.border = itemView.findViewById(R.id.border);
@@ -84,4 +96,22 @@
             counter.setText(String.valueOf(counted));
         }
     }
+
+    /**
+     * Locks or unlocks the row. While locked, the answer button and the radio are disabled, taps
+     * on the row no longer reach the radio's click listener, and the indicator of an unchosen
+     * answer is dimmed. The radio's checked state is left as it is.
+     */
+    void setLocked(boolean locked) {
+        this.locked = locked;
+        if (answerButton != null) {
+            answerButton.setEnabled(!locked);
+        }
+        radio.setEnabled(!locked);
+        updateIndicator();
+    }
+
+    boolean isLocked() {
+        return locked;
+    }
 }
